The profile card's "last updated" line reads the profile's update time twice and tests the same "never updated" condition in two separate branches. It then glues the parts together through a builder held across both. The line should come from one reading and one decision, so the relative and absolute parts cannot disagree.

Today the subscription branch calls profile.getUpdatedAt() once for the relative text and again, as updatedAt2, for the absolute timestamp. Each reading gets its own `<= 0L` check. The relative label goes into a StringBuilder created before the first branch. The separator is appended to it in between, and the formatted date or "--" is appended after the second branch. So one decision is split across two branches, with a mutable builder threaded through both. If the two readings ever differed, the line could say "尚未更新" next to a real date, or "刚刚" next to "--". The comment above the first check has to explain that coupling.

I want to read the time once into updatedAt and declare a second local for the timestamp next to happenedText. The never-updated branch sets both "尚未更新" and "--". The else branch formats the date right after it picks the relative label, using the same updatedAt. The final string then becomes a plain concatenation of happenedText, the "  ·  " separator and the timestamp, so the builder, updatedAt2 and the second if/else go away. I considered moving the whole computation into a static helper method. That would move far more lines than the problem needs, and it would still leave the duplicated check unless it were restructured the same way. Merging the branches is the smaller fix.

Nothing visible changes. With updatedAt = 0 the line is still "尚未更新  ·  --". With updatedAt 180,000 ms in the past, minutes is 3 and the line is still "3 分钟前  ·  " followed by the yyyy-MM-dd HH:mm:ss date in the default locale and time zone. A formatter is still created on each pass. The clamp of negative gaps to 0 is untouched, and so is the minutes/hours/days ladder. The comment about the placeholder has to be reworded, because there is no longer a separate "below" check.

A test should pin both branches: a non-positive time gives the placeholder with "--", and a positive time gives a relative label followed by the formatted date of that same instant.

@@ -410,14 +410,15 @@
 					final k2_2 colorScheme = h1_2.a;
 					d6_2.b(url, null, ((f1_2) composer.k(colorScheme)).s, 0L, null, 0L, 0L, 2, false, 1, 0, urlStyle, composer, 0, 3120, 55290);
 					k7.a_2.d(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, 4));
-					final StringBuilder sb = new StringBuilder();
 					final long updatedAt = profile.getUpdatedAt();
 					String happenedText;
+					String timestampText;
 					// A non-positive updatedAt counts as never updated. It produces the first
-					// placeholder here and "--" in the timestamp below, so the line reads
+					// placeholder and "--" for the timestamp together, so the line reads
 					// placeholder, separator, "--".
 					if (updatedAt <= 0L) {
 						happenedText = "尚未更新";
+						timestampText = "--";
 					} else {
 						long elapsed = System.currentTimeMillis() - updatedAt;
 						// A timestamp later than the device clock would give a negative gap, so it
@@ -443,22 +444,14 @@
 								happenedText = days + " 天前";
 							}
 						}
-					}
-					final StringBuilder withSeparator = sb.append(happenedText).append("  ·  ");
-					final long updatedAt2 = profile.getUpdatedAt();
-					String string;
-					if (updatedAt2 <= 0L) {
-						string = "--";
-					} else {
 						// A new formatter is created on each pass, using the default locale and
 						// the JVM default time zone for the absolute time.
-						final String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(updatedAt2));
-						Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-						string = format;
+						timestampText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(updatedAt));
+						Intrinsics.checkNotNullExpressionValue(timestampText, "format(...)");
 					}
 					// The final line joins the relative text, a padded middle-dot separator and
 					// the absolute time, for example "3 分钟前  ·  " followed by the formatted date.
-					final String string3 = withSeparator.append(string).toString();
+					final String string3 = happenedText + "  ·  " + timestampText;
 					final x1.x_2 timeStyle = ((f6_2) composer.k(typography)).l;
 					d6_2.b(string3, null, ((f1_2) composer.k(colorScheme)).s, 0L, null, 0L, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
 					// The configuration name is appended as returned, so a null from getConfigName
